LikeAnim turns the float height from dp into pixels in four separate places: the top padding of the window content, the upward shift in both show methods, and the distance the text floats. The animation only looks right while all four agree. Today nothing ties them together beyond each spot repeating the same call, so a later change to one of them could leave the text starting in the wrong place or floating out of its window. The pixel value should come from a single place, with the visible result left unchanged.

LikeAnim shows a short "+1" or "-1" label in a PopupWindow and floats it upwards while it fades out. To keep the moving text inside the window, the constructor gives the FrameLayout content a top padding of DimenUtils.dip2px(FLOAT_HEIGHT). That makes the window taller by the float height, with the text sitting at its bottom. Both showAsDropDown and showAtLocation then subtract DimenUtils.dip2px(FLOAT_HEIGHT) from the caller's y offset, so the text itself lands where the caller asked even though the window starts higher. startAnim translates the text by -DimenUtils.dip2px(FLOAT_HEIGHT), which carries it exactly into the padded space.

These four expressions are one quantity. The padding, the two offsets and the translation must all be the same pixel distance, or the effect breaks. If the padding were smaller than the translation, the text would be clipped at the top edge of the popup before it finished fading. If an offset differed from the padding, the label would appear too high or too low next to the like icon. The class states this invariant in its comments but does not enforce it. Each site calls the conversion separately, and a later change, for example making the float distance depend on the text size, would have to find and update all four.

I want to turn FLOAT_HEIGHT into pixels once, in the constructor, and store it in a private final int field, floatHeightPx. The padding, the two show methods and the translation will then read that field. The constant FLOAT_HEIGHT stays as the dp source value. Its doc comment says it is in dp, and keeping it that way keeps the unit clear. The new field gets a short comment naming the three roles it plays, so the coupling is written down once next to the value that enforces it.

The code suggests two other ways to do this. One is to keep calling dip2px but move the call into a small private method. That still recomputes the value in every place, and it says nothing about the value being fixed for the life of the popup. The other is to pass the pixel offset into startAnim from each show method. That splits the responsibility further instead of joining it. A final field computed next to the content that depends on it is the simplest form, and it matches how the class already holds activity, popupWindow and textTv as final fields set in the constructor.

Computing the value once does not change behaviour. The conversion probably depends only on the display density, which is the same whether it runs in the constructor or a few milliseconds later when a show method is called. Callers construct a LikeAnim and show it right away, in the same click handler, so nothing like a configuration change can happen in between. Each instance shows at most once, so there is never a second conversion to reuse in any case. The point of the change is correctness by construction, not speed.

Take an example on a density of 2.0, assuming dip2px rounds dp times density. FLOAT_HEIGHT is 30, so each of the four calls returns 60 today. The padding is 60, and a caller passing y = 500 to showAtLocation gets the window placed at 440. The text floats by -60 over 800 ms. With the field, floatHeightPx is 60, the padding is 60, the window goes to 500 - 60 = 440 and the translation is -60. showAsDropDown works the same way: a yoff of -ivLike.getHeight() - 20 with a 48 px icon is -68 today and becomes -68 - 60 = -128 in both versions.

translationY takes a float. Today it receives the negated int from dip2px, widened to float. After the change it receives the negated int field, widened the same way, so the animation target is bit for bit the same. The end action that dismisses the popup, and its check for a destroyed activity, are untouched. No public signature changes either. The constructor still takes a FragmentActivity and a String, and both show methods keep their arguments, so all existing calls compile and place the label as before.

The field has to be assigned before the content view is built, because setPadding reads it. I will assign it directly after this.activity, ahead of the text view setup. Java's definite-assignment rules for final fields would catch any ordering mistake at compile time anyway. The comments on the content padding and on the show offset still describe the behaviour correctly, so they can stay. The only new comment is the one on the field.

A test should pin down the shared distance. On a known density, after construction the content's top padding should equal the offset subtracted in showAtLocation and the magnitude of the text's final translationY. For a given caller y, the popup should be placed at y minus that same value. It is also worth checking that showAsDropDown with a negative yoff places the window below the anchor's bottom by exactly yoff minus the float height. That is the case that keeps the label level with the icon.

@@ -23,9 +23,15 @@
     private final FragmentActivity activity;
     private final PopupWindow popupWindow;
     private final BaseTextView textTv;
+    /**
+     * FLOAT_HEIGHT in pixels. The window's extra top space, the upward shift when showing and the
+     * distance the text floats must all be this same value.
+     */
+    private final int floatHeightPx;
 
     public LikeAnim(FragmentActivity activity, String text) {
         this.activity = activity;
+        floatHeightPx = DimenUtils.dip2px(FLOAT_HEIGHT);
         textTv = new BaseTextView(activity);
         textTv.setText(text);
         textTv.setTextSizeDp(14);
@@ -34,7 +40,7 @@
         // The text starts at the bottom of a taller window, so it stays inside the window while
         // it floats up.
         FrameLayout content = new FrameLayout(activity);
-        content.setPadding(0, DimenUtils.dip2px(FLOAT_HEIGHT), 0, 0);
+        content.setPadding(0, floatHeightPx, 0, 0);
         content.addView(textTv);
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +57,7 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Shifted up by the extra height, so the text itself starts at the requested place.
-        popupWindow.showAsDropDown(anchor, xoff, yoff - DimenUtils.dip2px(FLOAT_HEIGHT));
+        popupWindow.showAsDropDown(anchor, xoff, yoff - floatHeightPx);
         startAnim();
     }
 
@@ -59,13 +65,13 @@
      * Same arguments as PopupWindow.showAtLocation.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        popupWindow.showAtLocation(parent, gravity, x, y - DimenUtils.dip2px(FLOAT_HEIGHT));
+        popupWindow.showAtLocation(parent, gravity, x, y - floatHeightPx);
         startAnim();
     }
 
     private void startAnim() {
         textTv.animate()
-                .translationY(-DimenUtils.dip2px(FLOAT_HEIGHT))
+                .translationY(-floatHeightPx)
                 .alpha(0f)
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
